Which piece of thread detail this renderer draws depends on a bare integer passed to the constructor. Callers have to know that 0 is the avatar, 3 the QR code, 4 the open-link button, and so on. Nothing in the class names these values, and the chrome piece has no value of its own. The skip-drawing test on the flag is also copied into all seven branches, so changing it means seven identical edits. The kinds should have public names callers can use, and the test should be stated once. What gets drawn for any kind and flag must stay exactly as it is.

The constructor takes an int kind and a ThreadInfo. The single entry point m switches on that kind. Values 0 to 5 each have a case: avatar, title row, id row, QR code, open-link button and date. The default case draws the thread chrome, so every other value, negative ones included, ends up there. That is the contract the field's javadoc describes.

The first weakness is that every one of these numbers is a literal. A caller wanting the QR code has to write 3 and trust that it still means the QR code. Chrome has no number at all; it is simply whatever is left over. The javadoc on kind spells out the mapping only partly, so anyone reading a construction site sees a bare digit with no clue what it draws.

The second weakness is inside m. Every branch opens with the same condition, that the low two bits of the flag equal 2 and composer.B() is true. When it holds, the branch calls composer.R() and draws nothing. The condition is written out seven times. Only the comment in case 0 says that every case begins with the same test. If that test ever has to change, all seven copies must change together, and nothing keeps them in step.

I want both fixed while keeping the drawing logic and the switch structure as they are. For the kinds I am adding public static final int constants: AVATAR through DATE carry 0 to 5, and CHROME carries 6. Because they are compile-time constants initialised from literals, the case labels can use them directly, and the switch still compiles to the same int dispatch. The kind field, the constructor and its int parameter stay unchanged. Any existing caller passing a literal still gets the same piece, so this is purely additive for code outside the class.

I considered turning kind into an enum. That would change the constructor's parameter type and the public field's type, and every caller would break. A plain int constant is the compatible choice. I also considered rejecting values outside 0 to 6. The current contract sends them to the chrome branch, and the javadoc states this outright, so I keep default as the catch-all. I add a case CHROME label directly above it, so the named value is visible in the switch while 7, -1 and the rest still fall through the same way.

For the repeated condition I am adding a private static helper that takes the composer and the flag and returns whether drawing should be skipped. Its body is the exact expression used today, (flags & 3) == 2 && composer.B(). Keeping the && is important. With the current lines, composer.B() is called only when the low bits equal 2, and the helper keeps that short-circuit. A flag of 1 therefore still never reaches composer.B(), and the number and order of calls on the composer stay exactly as before.

I thought about hoisting the test above the switch and returning early, so that no case repeats the if at all. That would flatten each branch. It would also force the open-link branch and its comments to be re-indented and rewritten, which is a much larger churn for the same behaviour. Calling a helper from each existing if keeps every drawing body and every else block byte-for-byte where it is. The rule then lives in one place, and it is easy to verify that nothing moved.

The comment in case 0 currently spells out the bit test inline. Once the condition reads as a call to the helper, that wording would repeat the helper's own javadoc, so I reword it to say that when the helper reports true the branch only calls composer.R() and draws nothing. It still notes that every case begins with this test. The javadoc on kind has to change too. It now names the constants, says AVATAR to DATE are 0 to 5, and says that CHROME and negative values share the chrome branch. The class header comment still holds: it talks about kind numbers chosen at construction and a7.x_2.a returned from every branch, and both remain true.

Here are two concrete runs. Take a kind of 2 with a state whose id is 42 and a flag of 0. Under the current lines, 0 & 3 is 0, so the test fails and InfoRow receives the id label and the text "42". Under the new lines, the case label is ID, which is 2, the helper returns false for the same reason, and the same InfoRow call happens with "42". Now take a kind of 4 with a flag of 6 and a composer whose B() returns true. Today 6 & 3 is 2, B() is consulted and returns true, so only composer.R() runs and no callback is built. With the helper, the same expression gives true, the OPEN_LINK branch calls composer.R() and returns a7.x_2.a, and composer.X, composer.L and the CommonCallback construction never happen, exactly as now.

The edge cases are in the kind values that are not 0 to 5. A kind of 6 went to default before and now matches case CHROME, which shares the default body, so the drawing is the same. A kind of -1 or 100 still matches nothing and falls to default. The flag's other bits are ignored as before, since only the low two are masked.

A test should construct the renderer with each constant and with a negative value, and check which composable is reached. It should pin that flags whose low bits are 2 cause only composer.R() when B() is true, and normal drawing when B() is false. It should also confirm that composer.B() is never called for flags like 1 or 3. Finally, a compile-level check that AVATAR through CHROME equal 0 through 6 would guard against anyone renumbering them later.

@@ -19,9 +19,24 @@
 import unnamed.CardComponentsKt;
 
 public final class ColorSet implements p7.e_2 {
+    /** Draws the thread avatar at ContentDimensions.avatarSize. */
+    public static final int AVATAR = 0;
+    /** Draws the title row. */
+    public static final int TITLE = 1;
+    /** Draws the id row. */
+    public static final int ID = 2;
+    /** Draws the QR code for the thread's qrData. */
+    public static final int QR_CODE = 3;
+    /** Draws the open-link button. */
+    public static final int OPEN_LINK = 4;
+    /** Draws the thread date. */
+    public static final int DATE = 5;
+    /** Draws the thread chrome; any value not listed above does the same. */
+    public static final int CHROME = 6;
+
     /**
-     * Selects the branch in m. Values 0 to 5 each have their own case, and every other value,
-     * negative ones included, falls to the chrome branch.
+     * Selects the branch in m. AVATAR to DATE (0 to 5) each have their own case, and every other
+     * value, CHROME and negative ones included, falls to the chrome branch.
      */
     public final int kind;
     public final ThreadInfo state;
@@ -36,26 +51,25 @@
         C0.p_2 composer = (C0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // When the low two bits of the flag equal 2 and composer.B() is true, the branch
-                // only calls composer.R() and draws nothing. Every case begins with this same
-                // test.
-                if ((intValue & 3) == 2 && composer.B()) {
+            case AVATAR:
+                // When skipsDrawing reports true, the branch only calls composer.R() and draws
+                // nothing. Every case begins with this same test.
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     float avatarSize = ContentDimensions.avatarSize;
                     PromptKeys.ThreadAvatar(this.state, avatarSize, composer, 48);
                 }
                 return a7.x_2.a;
-            case 1:
-                if ((intValue & 3) == 2 && composer.B()) {
+            case TITLE:
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     CardComponentsKt.InfoRow(y4.b0_2.I0(IconSet.titleLabel(), composer), this.state.title, 0L, null, composer, 0, 60);
                 }
                 return a7.x_2.a;
-            case 2:
-                if ((intValue & 3) == 2 && composer.B()) {
+            case ID:
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     // The numeric id is turned into text with String.valueOf before it is shown,
@@ -63,15 +77,15 @@
                     CardComponentsKt.InfoRow(y4.b0_2.I0(PrimitiveDescriptors.idLabel(), composer), String.valueOf(this.state.id), 0L, null, composer, 0, 60);
                 }
                 return a7.x_2.a;
-            case 3:
-                if ((intValue & 3) == 2 && composer.B()) {
+            case QR_CODE:
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     ConnectionQrCodes.QrCode(this.state.qrData, null, null, 0L, false, null, composer, 0, 62);
                 }
                 return a7.x_2.a;
-            case 4:
-                if ((intValue & 3) == 2 && composer.B()) {
+            case OPEN_LINK:
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     // The open-link callback captures the value read through composer.k together
@@ -92,15 +106,16 @@
                     LinkButtons.OpenLinkButton(action, composer, 0);
                 }
                 return a7.x_2.a;
-            case 5:
-                if ((intValue & 3) == 2 && composer.B()) {
+            case DATE:
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     DateFormats.ThreadDate(this.state, 0.0f, composer, 0);
                 }
                 return a7.x_2.a;
+            case CHROME:
             default:
-                if ((intValue & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     CommonChrome.ThreadChrome(this.state, composer, 0);
@@ -108,4 +123,12 @@
                 return a7.x_2.a;
         }
     }
+
+    /**
+     * Reports whether m should only call composer.R() and draw nothing: the low two bits of the
+     * flag equal 2 and composer.B() is true. composer.B() is consulted only when the bits match.
+     */
+    private static boolean skipsDrawing(C0.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.B();
+    }
 }
